Reading a binary file does not always get through to the last record. A long record that straddles the end of a read block ends the transfer early although the file is intact. A block that ends a few bytes into a header can break the reading thread, so the transfer is never reported as done. A skip record without a length keeps the thread busy forever. Every record up to the block size should be dispatched wherever it starts, and reading should always come to an end, with a trace message when a record cannot be handled.

The transport reads the file in blocks of at most maxBlockSize bytes, 1048704, and walks the records inside each block. When a record does not fit into what is left of the block, the tail is handed back with in.unread so that the next block starts with it. The idea is sound, but it goes wrong in several places that all come down to the same question: whether the loop can always move on to the next record.

The first cause is the size of the pushback room. pushbackSize is 32*0x400, so 32768 bytes, while a block holds 1048704. The comment on the field already says what follows: a larger tail makes unread throw IOException, and that ends reading. So the fate of a record longer than 32768 bytes depends on where it happens to fall relative to a block end, which has nothing to do with whether the file is valid.

Take a record of 40000 bytes at offset 1010000 in a full block. Its end would be 1050000, which is past 1048704, so the tail is pushed back. That tail is 38704 bytes, more than 32768, and the transfer stops there with everything behind it lost. The same record at offset 0 passes without trouble. With pushback room of a full block, the 38704 bytes fit, the next block starts with the record, and all 40000 bytes go out in one write.

I tie both sizes to one constant rather than picking a bigger number for pushbackSize. A tail can never be longer than the block it comes from, so the block size is the exact bound, and a shared constant keeps the two defaults from drifting apart again. I keep maxBlockSize and pushbackSize as fields under their present names. Growing the buffer to match each record would also work, but it would let a corrupt length decide how much memory is allocated, and nothing here calls for records beyond the block size.

The larger room brings one new danger that I have to close in the same step. A record longer than a block can no longer rely on the failing unread to end reading. It would be pushed back whole, read again from offset 0, found too long again, and so on without end. The telling condition is that the record starts the block, offset is 0, and the block is full, yet the record still does not fit. In that case another round cannot help, so reading stops with its own trace message. If the block is not full, the tail is pushed back as before, so a record truncated in a short file does not get this new message.

The second cause sits at the top of the loop. UAPacket.peekHeaderType is called on the buffer at offset before anything checks how many bytes of the block remain. The checks against getRawSize come only after the type has been decided. The peek probably decodes a whole word, which I would still confirm, and with offset 1048702 in a full block only two bytes are left before the end of the array. The result would be an index exception, which is not an IOException, so the reading thread would most likely die with stop still false. UIALogSource asks isDone on this transport, and it would then never hear that the transfer is over.

The remedy is to push such a short tail back before peeking, as long as the stream still has bytes behind it. I measure the tail against the longer of the two headers, using the same getRawSize calls the cases already make. That way I do not have to guess how many bytes a peek reads. In the example the two bytes return to the stream, the next block begins with them, and the type is read from complete data. A short skip record caught by this check is simply handled one block later, with the same bytes counted.

At the end of the file I deliberately do not push the tail back at that point. A final skip record may be shorter than a full header, and treating it as cut off would turn a clean ending into an incomplete one. The peek does need somewhere safe to look there, so the buffer gets one header's worth of extra room behind the block. Reads are still limited to maxBlockSize, so this slack stays zero. The header checks inside the cases remain for exactly this situation, and the comment on the first of them has to say so.

The third cause is the skip record. Its length is added to offset without any check, so a skipSize of 0 leaves offset where it is, continue goes round, and the same header is peeked again for ever. The loop tests only ncnl, so even a disconnect would not break it. A region of zero bytes probably decodes to just that. Event and message records already stop on a nonpositive length for this very reason, and I give skip records the same treatment, with a trace message that tells the two apart. Positive skip lengths behave as they do now.

I considered stepping over a skip record without length by some fixed amount and carrying on. That would mean guessing where the next header starts, and a wrong guess could dispatch garbage to the receivers. Stopping fits how the reader treats other records it cannot make sense of.

Callers need no adjustment, since connect, setTargetCodec and isDone keep their signatures. What they can notice is that files which used to end early are now read further, that isDone becomes true in cases where it could stay false, and that two new trace messages exist.

Tests should pin down a record over 32768 bytes placed across the first block end, followed by a small one, with both arriving complete and totalReceived equal to the file length. Further cases are a header split two bytes in at the block end, a record longer than a block in a file larger than a block, and a skip record of length zero. For the last two, the point to assert is that isDone becomes true within a bounded time after reading starts.

@@ -4,9 +4,10 @@
  * takes the file name from the session's event transport configuration. connect starts the thread,
  * which opens the file, waits for receivers, and then reads the file in blocks. Within a block,
  * each header is parsed with the decoder set by setTargetCodec, and a record cut off at the block
- * end is pushed back into the PushbackInputStream so that it starts the next block. Reading ends
- * at end of file, on a malformed or unsupported header, on a destination other than 65535, on a
- * nonpositive length, on an I/O error, or on disconnect. The receiver map is shared with
+ * end is pushed back into the PushbackInputStream so that it starts the next block; so is a tail
+ * too short to hold a header. Reading ends at end of file, on a malformed or unsupported header,
+ * on a destination other than 65535, on a nonpositive length, on a record longer than a block, on
+ * an I/O error, or on disconnect. The receiver map is shared with
  * registering threads and guarded by its own monitor.
  */
 package com.ti.uia.host.transport;
@@ -41,10 +42,15 @@
     TreeMap<Integer, ArrayList<TransportOutputStream> > receivers = new TreeMap<Integer, ArrayList<TransportOutputStream> >();
 
 	/**
+	 * Default size of a read block and of the room for pushing its tail back.
+	 */
+	static final int BLOCK_SIZE = 1048704;
+
+	/**
 	 * At most this many bytes are read per block, so a record longer than this cannot be
-	 * dispatched.
+	 * dispatched and ends reading.
 	 */
-	int maxBlockSize = 1048704;
+	int maxBlockSize = BLOCK_SIZE;
 	public long totalReceived = 0;
     static BinFileTransportFactory binFileTransportFactory = null; 
 	boolean endpointBased = false;
@@ -52,10 +58,11 @@
 	TargetEncoder enc = null;
  	static String _traceLogHeader = "[File] ";
  	/**
- 	 * 32 * 0x400 = 32768 bytes; a pushed-back tail larger than this makes unread throw
- 	 * IOException, which ends reading.
+ 	 * A pushed-back tail larger than this makes unread throw IOException, which ends reading.
+ 	 * The tail can be as long as the block it comes from, so this must not be smaller than
+ 	 * maxBlockSize.
  	 */
- 	static int pushbackSize = 32*0x400;
+ 	static int pushbackSize = BLOCK_SIZE;
  	
 	public static BinFileTransportFactory getFactory(){
 		if (binFileTransportFactory==null)
@@ -171,7 +178,11 @@
     public void run(){
         PushbackInputStream in = null; 
         int bytesRead = 0;
-		byte[] buffer = new byte[maxBlockSize];
+		// The longer of the two headers that can start a record.
+		int headerSize = Math.max(new EvtRecHeader().getRawSize(), new UAMsgHeader().getRawSize());
+		// Blocks never use the extra room at the end. It keeps a peek inside the array when the
+		// file ends in the middle of a header.
+		byte[] buffer = new byte[maxBlockSize+headerSize];
 		String fullPath = null;
 		
 		// Ten waits of 500 ms give at most 5 s. Once a receiver is registered, retryCount becomes
@@ -222,6 +233,14 @@
                 ncnl=false;
                 offset = 0;
                 while (!ncnl){
+                    // The type can be peeked only if the header is in the block. A shorter tail
+                    // starts the next block, unless the file ends here: the last skip record may
+                    // be shorter than a header.
+                    if (bytesRead-offset<headerSize && in.available()>0){
+                        in.unread(buffer, offset, bytesRead - offset);
+                        ncnl=true;
+                        break;
+                    }
                     int headerType = UAPacket.peekHeaderType(dec, buffer, offset);
                     switch (headerType){
                     case 0://skip this record
@@ -229,6 +248,14 @@
                     	// skipSize 20, offset becomes 110 and the remaining 10 bytes are skipped
                     	// in the stream.
                     	int skipSize = UAPacket.peekRecLength(dec, buffer, offset);
+                    	// As with the other records, a nonpositive length would repeat the same
+                    	// record forever, so reading stops instead.
+                    	if (skipSize <= 0){
+                    		stop = true;
+                    		ncnl = true;
+                        	UIATrace.logString(_traceLogHeader+" Invalid skip length "+Integer.toHexString(skipSize));
+                    		break;
+                    	}
                     	offset+=skipSize;
                     	totalReceived+=skipSize;
                     	if (offset>bytesRead)
@@ -241,8 +268,8 @@
                     case 11:
                     case 12:
                         EvtRecHeader evtRecHeader = new EvtRecHeader();
-                        // A header cut off at the block end is pushed back so it is parsed again
-                        // at the start of the next block.
+                        // Only the end of the file can still cut a header off here. The tail is
+                        // pushed back, and the check after this loop then ends reading.
                         if (evtRecHeader.getRawSize()+offset>bytesRead){
                             in.unread(buffer, offset, bytesRead - offset);
                         	ncnl=true;
@@ -308,6 +335,14 @@
                     	// offset 900 are pushed back and the record is read whole in the next
                     	// block.
                     	if (rawMsgLength+offset>bytesRead){
+                    		// A record that starts a full block and still does not fit would be
+                    		// pushed back and read again forever, so reading stops instead.
+                    		if (offset==0 && bytesRead>=maxBlockSize){
+                    			stop = true;
+                    			ncnl = true;
+                            	UIATrace.logString(_traceLogHeader+" Record longer than a block: "+Integer.toHexString(rawMsgLength));
+                    			break;
+                    		}
                             in.unread(buffer, offset, bytesRead - offset);
                         	ncnl=true;
                             break;
